Uploading through the backend's multipart endpoint is awkward for anyone who starts from local files. Callers must build every multipart part themselves, and once the request is sent they hear nothing until the reply arrives, so a screen sending large pictures cannot show progress. Please let callers hand over local files, each with its own part name and content type, and learn during the upload how many bytes are written, out of how many, and for which file. A missing file should fail the upload before anything is sent. Existing upload calls must keep working unchanged.

The upload endpoint is the odd one out in this interface. Its comment says that it is a multipart POST to `sys/upload`, that the reply is parsed straight into `UploadBean`, and that each element of `partList` becomes one part of the body, in list order. That is all the help a caller gets. Turning a file on disk into a part, with a name, a file name, a content type and a body, is left entirely to the code that makes the call.

The second gap is more visible to a user. The `Observable` delivers one `UploadBean` when the reply has been parsed, or an error. Between subscription and that moment nothing is emitted, and nothing in the endpoint's declaration offers a place to listen. For a small form post that is acceptable, but an upload of several photos over a mobile connection can take a while, and a screen can then show only an indeterminate spinner.

Byte progress has to come from the request body, because OkHttp asks each `RequestBody` to write itself through `writeTo`. A body that reads its file in chunks and calls back after each chunk knows exactly how far it has come. Rx operators placed around `requestUpload` cannot supply this, since they see only the finished reply. So I want a private `RequestBody` subclass for files, and a function that builds the parts from it and then calls the existing `requestUpload`.

The natural home for that function looks like the interface itself, as a method with a default body, but that would break the service. Retrofit implements the interface through a proxy and reads an HTTP annotation from each method it is asked to run. By default, Kotlin has traditionally compiled such a body into a separate class and left the interface method abstract, so Retrofit would probably reject the call for lacking an annotation. An extension function on `AMApiService` avoids this, and I note the rule in the interface comment so that the next helper follows it.

Another option is a second declaration of `sys/upload` that takes a complete body through `@Body`, with a counting sink wrapped around the whole multipart body. That would also count boundaries and part headers, which mean nothing to a user, and it would describe the same endpoint twice. Counting only file bytes lets the total equal the sum of the file lengths. It also leaves `requestUpload` as the only method that talks to this path.

Each file needs its own part name and content type, because an upload may mix an image with another kind of document, and I do not know which names the server expects for several files. I therefore use a small `AMUploadFile` class with `partName`, `file` and an optional `contentType`, instead of one name shared by the whole list. The file name sent is `file.name`. Whether the OkHttp version in use accepts non-ASCII characters there still has to be checked.

The progress value carries `sentBytes`, `totalBytes`, `fileIndex` and `fileCount`, plus a derived `percent`. Integer division rounds down, so `percent` does not claim 100 while bytes are still outstanding. A total of zero, as with a single empty file, would divide by zero, so `percent` returns 100 in that case. It is fair to call such an upload fully written, since it has no file bytes to write.

Take two files of 20000 and 5000 bytes. With the present interface the caller builds two parts, subscribes, and receives one `UploadBean` at the end with no intermediate values. With the new function the total is 25000, and the first file normally reports 0, 8192, 16384 and 20000 sent bytes, which are 0, 32, 65 and 80 percent. The second file then reports 20000 and 25000, which are 80 and 100 percent, and the same single `UploadBean` follows.

A shared running counter would be the obvious way to add those numbers up, but it goes wrong when a body is written more than once. OkHttp may write the request again after a connection failure, and a counter would then climb past the total. Instead, each body adds what it has written to a fixed offset, the summed length of the files before it. This is correct because parts are written in list order, and if the request is written again, progress simply returns to 0.

The same concern applies to a logging interceptor that dumps bodies, because it writes each one into a buffer before the real send. If `AMRetrofitManager` installs such an interceptor at body level, progress would run to 100 percent and then start over. I cannot settle that from this interface, so it has to be checked there. The offsets at least keep every reported number within the total on each pass.

The endpoints here send their request only on subscription and send it again for each new one, and the new function should behave in the same way. `Observable.defer` gives me that, and it also means that file lengths are measured when the upload really starts and not when the `Observable` is created. The length measured there is passed to the body as its `contentLength`, so the announced size and the progress total come from the same reading.

A missing file deserves an early answer. `length()` returns 0 for a file that does not exist, so without a check the request would start and then fail while the body is being written, possibly after earlier files had already gone out. Inside `defer` I look for the first entry that is not a regular file and throw `FileNotFoundException` with its path. `defer` passes it to `onError`, and since it is an `IOException`, error handling that already covers network failures probably covers it too.

The callback runs on the thread that writes the request, which is normally the `subscribeOn` thread, so a caller that updates a view must switch to the main thread itself. I say this in the comment, because it is the easiest mistake to make. I also say that `sentBytes` counts bytes handed to OkHttp and not bytes the server has confirmed, so 100 percent can appear before the reply. Nothing changes for existing callers: `getApiService()` still returns the same lazily created `AMApiService`, and `requestUpload` keeps its declaration.

Tests should run against a local mock server. They should pin down the reported sequence for two files of known length, the part names and their order in the received body, and a second subscription that starts again at 0. A list with one missing file should end in `FileNotFoundException` with no request received, and an empty file should report once with 100 percent. An empty list needs no rule of its own, because it reaches `requestUpload` as an empty `partList`, exactly as a caller could pass one today.

@@ -5,7 +5,8 @@
  * interface, while replies are parsed by the Gson converter installed in that manager. Every
  * method returns an RxJava2 Observable that sends its request only when subscribed, and sends it
  * again for each new subscription. All replies but the upload's come wrapped in HttpResult, with
- * the bean type naming what the payload is parsed into.
+ * the bean type naming what the payload is parsed into. Below the interface, requestUploadFiles
+ * builds the upload's parts from local files and reports how many of their bytes are written.
  */
 package cn.zalsafen.alrinor.alrinor_manager.http
 
@@ -38,8 +39,14 @@
 
 import io.reactivex.Observable
 
+import java.io.File
+import java.io.FileNotFoundException
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.Multipart
@@ -48,7 +55,9 @@
 
 /**
  * Obtain the implementation through AMRetrofitManager.getApiService(), which creates it once; the
- * interface itself holds no state.
+ * interface itself holds no state. Helpers that prepare a call stay outside it as extension
+ * functions, because Retrofit implements every method declared here and needs an HTTP annotation
+ * on each.
  */
 interface AMApiService {
 
@@ -96,7 +105,8 @@
     /**
      * Unlike the other calls this is a multipart POST whose path has no .spi suffix and whose
      * reply is parsed straight into UploadBean, without the HttpResult wrapper. Each element of
-     * partList becomes one part of the body, in list order.
+     * partList becomes one part of the body, in list order; requestUploadFiles relies on that
+     * order to count its progress.
      */
     @Multipart
     @POST("sys/upload")
@@ -187,3 +197,77 @@
     @POST("msg/getProductMsg.spi")
     fun requestAppMessageList(@Body body: RequestBody): Observable<HttpResult<ProductMessageBean>>
 }
+
+/** One local file to upload; without a contentType its part is sent with no Content-Type header. */
+class AMUploadFile(
+        val partName: String,
+        val file: File,
+        val contentType: MediaType? = null)
+
+/**
+ * State of a running upload. The byte counts cover file contents only, and sentBytes counts what
+ * was handed to OkHttp, so it can reach totalBytes before the server has replied.
+ */
+class AMUploadProgress(
+        val sentBytes: Long,
+        val totalBytes: Long,
+        val fileIndex: Int,
+        val fileCount: Int) {
+
+    /** Rounded down, so 100 is not reached while bytes are outstanding. */
+    val percent: Int
+        get() = if (totalBytes > 0) (sentBytes * 100 / totalBytes).toInt() else 100
+}
+
+/**
+ * Uploads local files through requestUpload, in list order. onProgress runs on the thread that
+ * writes the request, once when a file starts and once after each chunk of it; if the request is
+ * written again, progress starts over. A missing file ends in onError before anything is sent.
+ */
+fun AMApiService.requestUploadFiles(
+        files: List<AMUploadFile>,
+        onProgress: (AMUploadProgress) -> Unit): Observable<UploadBean> = Observable.defer {
+    val missing = files.firstOrNull { !it.file.isFile }
+    if (missing != null) throw FileNotFoundException(missing.file.path)
+
+    val lengths = files.map { it.file.length() }
+    val totalBytes = lengths.sum()
+    var nextOffset = 0L
+    val partList = files.mapIndexed { index, upload ->
+        val offset = nextOffset
+        nextOffset += lengths[index]
+        val body = UploadFileBody(upload, lengths[index]) { written ->
+            onProgress(AMUploadProgress(offset + written, totalBytes, index, files.size))
+        }
+        MultipartBody.Part.createFormData(upload.partName, upload.file.name, body)
+    }
+    requestUpload(partList)
+}
+
+private const val UPLOAD_CHUNK_SIZE = 8 * 1024
+
+/** Writes one file in chunks and passes on how many of its bytes are written so far. */
+private class UploadFileBody(
+        private val upload: AMUploadFile,
+        private val length: Long,
+        private val onWritten: (Long) -> Unit) : RequestBody() {
+
+    override fun contentType(): MediaType? = upload.contentType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        var written = 0L
+        onWritten(written)
+        upload.file.inputStream().use { input ->
+            val chunk = ByteArray(UPLOAD_CHUNK_SIZE)
+            var count = input.read(chunk)
+            while (count != -1) {
+                sink.write(chunk, 0, count)
+                written += count
+                onWritten(written)
+                count = input.read(chunk)
+            }
+        }
+    }
+}
